Several configuration mistakes in the GIF helper are reported late, vaguely or not at all. A zero or negative page size is accepted silently. Starting without a context fails with a bare NullPointerException. A bad progress color id fails with an unhelpful resource error, and a bad logo id only fails later inside the fragment. Any failure while start prepares the fragment leaves the helper claiming to be started, so it can never recover. A blank giphy.api.url property quietly produces host-less image URLs. Each of these should fail early with a message that names the option at fault, and a failed start should leave the helper able to start again.

Today `start` creates the `GiphyListFragment`, assigns it to the `fragment` field, and only then calls `getBundle()` to produce its arguments. `getBundle` is the place where everything that can go wrong actually goes wrong. It reads `builder.context.getString(...)` for the default texts, calls `ContextCompat.getColor` on the progress color id, and stores the logo id unchecked. If any of that throws, the exception escapes from `start`, but `fragment` is already non-null.

From then on `isStarted()` returns true, a second `start` is a no-op because of the `fragment == null` guard, and `stop` would try to remove a fragment that was never committed. The caller has no way back short of building a new helper. That is the most serious weakness. The fix is to build the bundle into a local before the fragment is kept, so a throwing `getBundle` leaves `fragment` null and the helper cleanly not started.

The failures themselves are also poor.

A null context is possible: `build` takes any context, and `getHeight` already guards against a null one. With a null context, `start` dies with a NullPointerException from `getString`, and nothing says which argument was wrong. I want `getBundle` to check the context first and throw an IllegalStateException saying that `Builder.build` needs a non-null context. I considered rejecting null in `build` itself. But `getHeight` deliberately tolerates a missing context, so a caller might build with null and only ever ask for the height. Failing at start time keeps that working and only changes the message of a path that already fails.

The progress color is resolved eagerly with `ContextCompat.getColor`, which throws `Resources.NotFoundException` for an unknown id. That exception carries only the numeric id and does not say it came from the helper's progress color option. I want to catch it and rethrow a `Resources.NotFoundException` whose message names the option and the id in hex. The original becomes the cause.

I keep the exception type so any caller that already catches `NotFoundException` still does. I use the single-string constructor plus `initCause` rather than the two-argument constructor, which only exists on newer platform levels. The String constructor leaves the cause uninitialised, so `initCause` is legal. A small static helper builds these exceptions so the color and the logo share one message shape.

The logo is different. `getBundle` stores the raw id, and the fragment resolves it later, so a wrong id blows up somewhere inside the fragment's view code, far from the setter that caused it. I check the id with `getResources().getResourceName(id)`, which throws `NotFoundException` for an id that does not exist and has no other side effect. I wrap that failure in the same way.

The stored value stays the id, not the resolved name. The fragment still receives exactly what it receives today for any valid id, and the existing comment that the logo is stored as an id stays true. I extend it to say why the name is looked up.

`setGifsPerPage` accepts any int and copies it straight into the bundle. A page size of zero or less cannot produce a usable list, and the error would only surface when the list tries to load. Rejecting it in the setter with an IllegalArgumentException puts the failure at the line that made the mistake. Any positive value, including the default of 25 that is used when the setter is never called, behaves exactly as before.

I do not validate the API key the same way. The default comes from `BuildConfig.GIPHY_APP_KEY`, and test builds may well leave it empty while pointing `giphy.api.url` at a local server, so failing on an empty key could break setups that work today.

The last weakness is in `gifUrl`. When the `giphy.api.url` system property is set, its value is prefixed to `GIF_PATH` without any check. For gifId "abc" and a property value of a single space, `getSmallUrl` today returns " /media/abc/100.gif". That has no host at all, and the display methods hand it to Glide, which just fails the load and hides the progress view. With the change, a property that is present but blank after trimming makes `gifUrl` throw an IllegalStateException that names the property and says to remove it or give it a base URL.

With the property unset, the default template is returned exactly as before, and "abc" still gives a URL ending "/media/abc/100.gif". A non-blank value still yields that value followed by "/media/{gifId}/{gifResolution}.gif". I deliberately leave the documented double-slash behaviour for trailing slashes alone, because that is a formatting quirk rather than a broken configuration.

One edge: `getSmallUrl` and `getMediumUrl` return null for an empty id before they ever call `gifUrl`. A blank property therefore only throws when there is a real id to build a URL for, which is the moment the URL would be wrong.

I also have to keep the comments honest. The `getBundle` javadoc gains a sentence about what it now throws. The comment in `start` explains why the bundle is built before the fragment is stored. The `gifUrl` javadoc mentions the blank-property rejection. The existing comment in `start`, which says a missing fragment manager or a container of -1 makes start do nothing with no error, is still accurate. Those guards run before `getBundle` and are untouched. That silent no-op is documented as intended, so I leave it.

Callers should be unaffected on their normal paths. The chat screens call `displaySmall` and `displayMedium` without setting the property in production, so they still get the default template. The list view holder passes its own URL to `display`. The chat behaviour builds a helper, calls `setTerm(...).start()`, and later `stop`. With a real context and library-default resources, `getBundle` produces the same keys and values as today. The only difference is that the fragment is created after the bundle instead of before, which nothing outside `start` can observe.

A test should pin down several things.

First, `setGifsPerPage(0)` and `setGifsPerPage(-5)` throw IllegalArgumentException, and `setGifsPerPage(1)` does not.

Second, consider a helper built with a real context and a fragment manager, whose builder then gets `setProgressColorResourceId(0x7f000000)`, assuming that id is unused. Its `start` should throw `Resources.NotFoundException` with the message "GiphyHelper progress color resource 0x7f000000 does not exist", and `isStarted()` must still be false. Because the helper keeps a reference to the builder, calling `setProgressColorResourceId(-1)` afterwards and starting again should succeed and report started. That proves the recovery path.

Third, the same check applies to a bad logo id.

Fourth, a helper built with a null context should throw IllegalStateException from `start` and stay not started.

Fifth, setting the property to "  " should make `getMediumUrl("thanks-1")` throw, while clearing it restores the default URL. The property must be cleared afterwards so the existing network-backed test keeps its configured host.

@@ -9,6 +9,7 @@
 package com.velrevio.giphy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,7 +77,14 @@
             return this;
         }
 
+        /**
+         * The page size must be at least one. A zero or negative value cannot produce a usable
+         * list, so it is rejected here rather than when the list first loads.
+         */
         public Builder setGifsPerPage(int gifsPerPage) {
+            if (gifsPerPage <= 0) {
+                throw new IllegalArgumentException("gifsPerPage must be greater than 0, but was " + gifsPerPage);
+            }
             this.gifsPerPage = gifsPerPage;
             return this;
         }
@@ -157,9 +165,16 @@
 
     /**
      * The bundle is built at start time, so it reflects the builder and the term as they are then;
-     * a null or empty error or placeholder text falls back to a resource string.
+     * a null or empty error or placeholder text falls back to a resource string. It throws an
+     * IllegalStateException when build was given no context, and a Resources.NotFoundException
+     * naming the option when the progress color or the small logo is not an existing resource.
      */
     private Bundle getBundle() {
+        if (builder.context == null) {
+            throw new IllegalStateException(
+                    "GiphyHelper cannot start without a context; pass a non-null context to Builder.build");
+        }
+
         Bundle bundle = new Bundle();
 
         bundle.putString(BUNDLE_KEY_GIPHY_API_KEY, builder.giphyApiKey);
@@ -175,13 +190,37 @@
                 TextUtils.isEmpty(builder.placeholderText) ? builder.context.getString(R.string.gifs_list_empty) : builder.placeholderText);
         // The value -1 means "not set", so a caller who passes -1 gets the default. The fragment
         // takes the stored int as the color itself, so the resource is resolved here.
-        bundle.putInt(BUNDLE_KEY_GIPHY_PROGRESS_COLOR_RESOURCE_ID, ContextCompat.getColor(builder.context,
-                builder.progressColorResourceId == -1 ? R.color.blue : builder.progressColorResourceId));
-        // Unlike the color, the logo is stored as a resource id, not as a resolved value.
-        bundle.putInt(BUNDLE_KEY_GIPHY_SMALL_LOGO_RESOURCE_ID,
-                builder.giphySmallLogoResourceId == -1 ? R.drawable.ic_logo_giphy_small : builder.giphySmallLogoResourceId);
+        int progressColorResourceId = builder.progressColorResourceId == -1 ? R.color.blue : builder.progressColorResourceId;
+        int progressColor;
+        try {
+            progressColor = ContextCompat.getColor(builder.context, progressColorResourceId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("progress color", progressColorResourceId, e);
+        }
+        bundle.putInt(BUNDLE_KEY_GIPHY_PROGRESS_COLOR_RESOURCE_ID, progressColor);
+        // Unlike the color, the logo is stored as a resource id, not as a resolved value. Its name is
+        // looked up only to check that the id exists, so a bad id fails here and not in the fragment.
+        int smallLogoResourceId = builder.giphySmallLogoResourceId == -1
+                ? R.drawable.ic_logo_giphy_small : builder.giphySmallLogoResourceId;
+        try {
+            builder.context.getResources().getResourceName(smallLogoResourceId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("small logo", smallLogoResourceId, e);
+        }
+        bundle.putInt(BUNDLE_KEY_GIPHY_SMALL_LOGO_RESOURCE_ID, smallLogoResourceId);
 
         return bundle;
+    }
+
+    /**
+     * Keeps the exception type callers may already catch, but says which option held the bad id.
+     */
+    private static Resources.NotFoundException resourceNotFound(String option, int resourceId,
+                                                                Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "GiphyHelper " + option + " resource 0x" + Integer.toHexString(resourceId) + " does not exist");
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -197,8 +236,12 @@
         // While a fragment exists, a second start is a no-op. A missing fragment manager or a
         // container of -1 also makes start do nothing, with no error.
         if (fragment == null && builder.frameContainerId != -1 && builder.fragmentManager != null) {
+            // The bundle is built before the fragment is kept, so a failure in getBundle leaves the
+            // helper not started and a later start can try again.
+            Bundle arguments = getBundle();
+
             fragment = new GiphyListFragment();
-            fragment.setArguments(getBundle());
+            fragment.setArguments(arguments);
             fragment.setOnGifClickedCallback(builder.onGifClickedCallback);
 
             // commitAllowingStateLoss commits even after the host has saved its state, at the cost
@@ -264,12 +307,19 @@
 
     /**
      * The GIF images come from the host the giphy.api.url setting names, like the API, when it is set.
+     * A setting that is present but blank is rejected with an IllegalStateException instead of
+     * producing a URL with no host.
      */
     private static String gifUrl() {
         // Example: a property value X yields X followed by "/media/{gifId}/{gifResolution}.gif",
         // so a trailing slash in X gives a double slash in the path.
         String api = System.getProperty("giphy.api.url");
-        return api == null ? GIPHY_GIF_URL : api + GIF_PATH;
+        if (api == null) return GIPHY_GIF_URL;
+        if (api.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "The giphy.api.url property is set but blank; remove it or set it to a base URL");
+        }
+        return api + GIF_PATH;
     }
 
     public static void displaySmall(ImageView imageView, View progressView, String gifId) {
